The accept loop in the local HTTP server is hard to follow. One long block inside listenLoop does everything in turn: it sets the connection parameters, builds the response interceptors, copies the handler list into a registry, wires up the HttpService, reports listening, and then runs the accept loop. The one-time wiring of the service is buried three levels deep, next to the socket loop it has nothing to do with. I'd like that wiring to stand apart so each part can be read and reasoned about on its own. Behaviour must not change.

Today listenLoop runs inside a try, then an if on serverSocket, and everything happens in that one body. It builds a BasicHttpParams with the timeouts, buffer size, stale check, TCP_NODELAY and ORIGIN_SERVER. It builds a BasicHttpProcessor with four response interceptors. It fills an HttpRequestHandlerRegistry from the handlers list under that list's lock. It creates the HttpService and gives it the params and the registry. Only after all that does it set listening, call onListening and enter the accept loop. About twenty of those lines only assemble the service. They use no socket and no loop state, yet they sit between the parameter setup and the listening logic, so a reader has to scan past them to see how a connection is accepted.

Each setup step is written inline where it is first needed, and nothing is pulled out. The awkward part is that the snapshot of handlers, which the field comment says is read only once, is taken deep inside that block. That makes the "read once" contract hard to check at a glance.

I want to move the processor, registry and service construction into one private method that takes the HttpParams and returns the finished HttpService. listenLoop then makes a single call in place of that whole block. The params stay inline in listenLoop because they are used twice there: once for the service and once for every serverConnection.bind(socket, httpParams) in the accept loop. Reading them back through httpService.getParams() would work, but it would hide where the accepted connections get their settings. Passing the params in keeps that flow visible.

I am not pulling out a separate method for the params as well, and I am not flattening the serverSocket null check into an early return. The params block is short and reads fine where it is. An early return would only re-indent the whole accept loop for no gain in clarity. The finally block, with its listening reset and shutdown call, has to stay exactly as it is anyway.

Nothing observable moves. The new method runs at the same point in listenLoop, still before listening is set to true and before onListening fires. So the handler snapshot is taken at the same moment as now, and a handler added later is still never registered, as LocalHostServer and the debug dialog expect. The synchronized block on handlers moves with the loop it guards, and its comment about concurrent addHandler or shutdown moves with it unchanged. The interceptor order stays ResponseDate, ResponseServer, ResponseContent, ResponseConnControl. The serverHeader value still travels through ORIGIN_SERVER in the params that ResponseServer reads. No import changes, because every type the method uses is already imported.

Take an example. A caller registers one handler through addHandler(null, router), calls setServerHeader with a version string, and starts the thread. Under the current lines the registry holds the pattern "*" mapped to the router, and a request for "/foo" resolves to it. The response carries that version string as its Server header. Under the new lines, the same single entry is copied by the new method, the same "*" mapping resolves "/foo", and the same header is sent. Now suppose addHandler("/late", other) runs after onListening has fired. In both versions the registry has already been built, so "/late" falls through to "*" and the late handler is never consulted.

One comment needs care. The handlers field says it is read only once, when the accept loop starts. That stays true, but I want it to point at the place where the read now happens, so the next reader can find the snapshot directly. The class header's phrase about the accept loop building one HttpService from a snapshot of the handlers is still accurate, because the loop still triggers the build once.

A test should check three things. The Server header and the routing for "*" are unchanged for a server started with a router. A handler added after isListening() turns true is not served. After shutdown the accept loop still ends through the SocketException path, with isListening() back to false. None of these depend on the new method's name, so existing callers and tests keep compiling as they are.

@@ -58,8 +58,8 @@
     private final Context context;
     private ServerSocket serverSocket;
     /**
-     * Read only once, when the accept loop starts, so a handler added after that point is never
-     * registered with the running service.
+     * Read only once, by createHttpService when the accept loop starts, so a handler added after
+     * that point is never registered with the running service.
      */
     private final List<HandlerEntry> handlers = new ArrayList<>();
     private final int connectTimeout;
@@ -223,27 +223,9 @@
                 httpParams.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true);
                 httpParams.setParameter(CoreProtocolPNames.ORIGIN_SERVER, serverHeader);
 
-                // Set up the HTTP protocol processor
-                final BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
-                httpProcessor.addInterceptor(new ResponseDate());
-                httpProcessor.addInterceptor(new ResponseServer());
-                httpProcessor.addInterceptor(new ResponseContent());
-                httpProcessor.addInterceptor(new ResponseConnControl());
-
-                // Set up request handlers
-                final HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
-                // The handler list is copied into the registry under its lock, so a concurrent
-                // addHandler or shutdown cannot change it mid-iteration.
-                synchronized (handlers) {
-                    for (HandlerEntry entry : handlers) {
-                        registry.register(entry.path, entry.handler);
-                    }
-                }
-
-                // Set up the HTTP service
-                final HttpService httpService = new HttpService(httpProcessor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
-                httpService.setParams(httpParams);
-                httpService.setHandlerResolver(registry);
+                // Interceptors, handler registry and parameters are wired up once here and shared
+                // by every connection accepted below.
+                final HttpService httpService = createHttpService(httpParams);
 
                 // Set before onListening is called, so a callback that checks isListening() sees
                 // true.
@@ -290,6 +272,35 @@
     }
 
     /**
+     * Builds the HttpService shared by every accepted connection: the response interceptors, a
+     * registry holding a snapshot of the registered handlers, and the given parameters.
+     */
+    private HttpService createHttpService(HttpParams httpParams) {
+        // Set up the HTTP protocol processor
+        final BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
+        httpProcessor.addInterceptor(new ResponseDate());
+        httpProcessor.addInterceptor(new ResponseServer());
+        httpProcessor.addInterceptor(new ResponseContent());
+        httpProcessor.addInterceptor(new ResponseConnControl());
+
+        // Set up request handlers
+        final HttpRequestHandlerRegistry registry = new HttpRequestHandlerRegistry();
+        // The handler list is copied into the registry under its lock, so a concurrent
+        // addHandler or shutdown cannot change it mid-iteration.
+        synchronized (handlers) {
+            for (HandlerEntry entry : handlers) {
+                registry.register(entry.path, entry.handler);
+            }
+        }
+
+        // Set up the HTTP service
+        final HttpService httpService = new HttpService(httpProcessor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
+        httpService.setParams(httpParams);
+        httpService.setHandlerResolver(registry);
+        return httpService;
+    }
+
+    /**
      * Reads the current Wi-Fi connection's IPv4 address as an int and formats it with
      * DeviceUtil.intToIp. Returns an empty string when there is no connection info.
      */
